Templates can only fill placeholders strictly left to right with plain %s. There is no way to use the same argument twice or in a different order than it was passed. That matters whenever a message's word order differs from the argument order. Today a template such as "%2$s and %1$s" is left untouched, and both arguments are dumped in brackets after it. Please support numbered placeholders of the form %N$s, counted from 1, as java.util.Formatter does. Templates that only use plain %s must keep producing exactly the text they produce now.

The formatting loop in lenientFormat knows only one kind of placeholder. It calls indexOf("%s") from the end of the last match, swaps in the next argument, and stops as soon as the arguments or the matches run out. After that, every argument from i2 onward goes into the bracketed tail. That design assumes every argument is used exactly once and in order. A numbered form such as %1$s never matches "%s", because the percent sign is followed by a digit, so it stays as literal text and its argument ends up in the brackets.

I am borrowing the numbering convention from java.util.Formatter, because callers will already read it that way. %N$s refers to argument N, counting from 1. A numbered placeholder does not move the cursor that plain %s uses, so "%1$s %s" with x gives "x x". A number of 0, an out-of-range number, or a percent sign without the "$s" after the digits is not a placeholder. Those stay literal, in keeping with the lenient spirit of the method. None of them should throw.

The scan now has to look at each '%' in turn instead of jumping straight to "%s". The loop finds the next '%' from a separate search position, from, and tests two cases. If a valid numbered placeholder starts there, its argument is appended. If "%s" starts there and arguments remain, the next sequential argument is appended. Otherwise the search moves on by one character, and i3 stays where it is so that the literal text is copied later. I keep "%s" handling behind the i2 < args.length test. That way, surplus plain placeholders still stay literal, as the class comment promises. The loop no longer ends when the sequential arguments run out, though, because a numbered placeholder later in the template may still need filling. It ends only when no '%' remains. Parsing happens in a small private helper, positionAt. It accepts ASCII digits only and gives up once the value exceeds args.length, so a long run of digits cannot overflow. Its result is the zero-based position, or -1. The end of a numbered placeholder is the first "$s" after the percent sign, and that is exact because digits cannot contain '$'.

The bracketed tail has to change as well. "Left over" can no longer mean "from i2 onward", because a numbered placeholder may have used a later argument, and an earlier one may never have been used at all. I track a boolean per argument, used, set by both kinds of placeholder. The tail then lists the unused arguments in their original order, with the same " [", ", " and "]" punctuation. When every argument has been placed, no brackets are added, as before.

I considered rewriting the template into plain %s form first and then running the old loop. That fails for reuse and for reordering, which are the whole point. Scanning the template once while filling placeholders in place also keeps the guarantee that argument text is never rescanned. An argument whose toString contains "%s" or "%1$s" is appended verbatim and never interpreted.

Behaviour for today's templates must not change, so I checked the plain cases. For a template with no numbered placeholders, every '%' that is not followed by 's' is skipped one character at a time. Each "%s" is found at the same index indexOf("%s") would give, including the second '%' of "%%s". Used arguments are exactly 0 to i2-1, so the tail is the same list in the same order. The comment example, "a %s" with x and y, still gives "a x [y]". The first pass that stringifies and overwrites args is untouched, and so is the capacity estimate.

Now a numbered case. With "%2$s and %1$s" and arguments "a" and "b", the present lines find no "%s", copy the template and append the tail, giving "%2$s and %1$s [a, b]". The new lines give "b and a". With "%1$s %3$s" and a single argument x, the result is "x %3$s", because 3 is out of range and stays literal. With "%1$s %s" and x and y, the result is "x x [y]": the plain %s takes argument 1 again, and y was never placed.

The class comment needs a sentence describing numbered placeholders. Its statement about leftover arguments also needs to say "not used by any placeholder" instead of "once the placeholders run out". The comment about skipping the two characters of %s stays with the sequential branch, where it is still accurate.

Tests should pin down several cases: reordering, reuse of one argument twice, mixing numbered with plain placeholders, %0$s and out-of-range numbers staying literal, a '%' at the very end of the template, digits not followed by "$s", and an empty args array. They should also confirm that "%%s" and surplus plain %s placeholders give the same output as now. The tail should be checked for listing only the unused arguments, in argument order.

@@ -1,8 +1,11 @@
 /*
  * Builds a message by putting each argument, in order, in place of each %s in the template, and
  * turns every argument into a string first. A toString that throws does not stop the formatting.
- * Arguments left over once the placeholders run out are appended in square brackets. Placeholders
- * left over once the arguments run out stay as literal %s text.
+ * A numbered placeholder %N$s, counted from 1, takes argument N without moving the cursor that
+ * plain %s placeholders use, so an argument can be reordered or used more than once; a number of 0
+ * or beyond the argument count leaves the text literal. Arguments not used by any placeholder are
+ * appended in square brackets, in argument order. Placeholders left over once the arguments run
+ * out stay as literal %s text.
  */
 package app.ui2;
 
@@ -43,34 +46,73 @@
         // 10-character template with 3 arguments reserves 58.
         int length = str.length() + (args.length << 4);
         StringBuilder sb = new StringBuilder(length);
+        boolean[] used = new boolean[args.length];
         int i2 = 0;
         int i3 = 0;
+        int from = 0;
         while (true) {
-            if (i2 >= args.length) {
-                break;
-            }
-            int index = str.indexOf("%s", i3);
+            int index = str.indexOf('%', from);
             if (index == -1) {
                 break;
             }
-            sb.append((CharSequence) str, i3, index);
-            sb.append(args[i2]);
-            // Skips the two characters of %s, so the next search starts after the placeholder just
-            // filled.
-            i3 = index + 2;
-            i2++;
+            int position = positionAt(str, index, args.length);
+            if (position >= 0) {
+                sb.append((CharSequence) str, i3, index);
+                sb.append(args[position]);
+                used[position] = true;
+                // The digits hold no '$', so the first "$s" after the percent sign ends this
+                // placeholder.
+                i3 = str.indexOf("$s", index) + 2;
+            } else if (i2 < args.length && str.startsWith("%s", index)) {
+                sb.append((CharSequence) str, i3, index);
+                sb.append(args[i2]);
+                used[i2] = true;
+                // Skips the two characters of %s, so the next search starts after the placeholder
+                // just filled.
+                i3 = index + 2;
+                i2++;
+            } else {
+                from = index + 1;
+                continue;
+            }
+            from = i3;
         }
         sb.append((CharSequence) str, i3, str.length());
         // Example: template "a %s" with args x and y gives "a x [y]".
-        if (i2 < args.length) {
-            sb.append(" [");
-            sb.append(args[i2]);
-            for (int i4 = i2 + 1; i4 < args.length; i4++) {
-                sb.append(", ");
-                sb.append(args[i4]);
+        boolean first = true;
+        for (int i4 = 0; i4 < args.length; i4++) {
+            if (used[i4]) {
+                continue;
             }
+            sb.append(first ? " [" : ", ");
+            sb.append(args[i4]);
+            first = false;
+        }
+        if (!first) {
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Returns the zero-based argument position named by a %N$s placeholder starting at index, or
+    // -1 if none starts there or N is not between 1 and argCount.
+    private static int positionAt(String str, int index, int argCount) {
+        int j = index + 1;
+        int position = 0;
+        while (j < str.length()) {
+            char c = str.charAt(j);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            position = position * 10 + (c - '0');
+            if (position > argCount) {
+                return -1;
+            }
+            j++;
+        }
+        if (j == index + 1 || position == 0 || !str.startsWith("$s", j)) {
+            return -1;
+        }
+        return position - 1;
+    }
 }
